Turning a SQL statement into a table query handles INSERT, UPDATE, DELETE and SELECT but not MERGE. A MERGE INTO with an update clause yields a query on a nonsense table name. It should give SELECT * FROM its target table, whatever clauses follow, so callers query the right table.

The keyword constants in this class have no entry for MERGE, and parseQuery has no case for it. The trouble is worse than a missing feature, because the UPDATE branch only asks whether the upper-cased text contains "UPDATE " anywhere. A typical MERGE says WHEN MATCHED THEN UPDATE SET, so it lands there. That branch assumes the keyword stands at the start and takes the table name from just after the keyword's length up to the next space.

Take "MERGE INTO T1 USING T2 ON (T1.ID = T2.ID) WHEN MATCHED THEN UPDATE SET A = T2.A". The UPDATE constant is seven characters long, so the name is cut from position 7 up to the space at position 10, and the result is "SELECT * FROM NTO". No exception is raised, and DSJsonApiAssets, which passes its sqlStatement straight in, gets a query on a table that nobody named. With a MERGE case the same input gives "SELECT * FROM T1".

The new case has to come before UPDATE, otherwise the contains test still wins. I use startsWith rather than contains, so that an UPDATE which merely mentions the words "MERGE INTO " in a literal keeps its present path. Since startsWith is strict about position, I trim the statement first, both for the test and for the cut, so a leading line break does not send a MERGE back to the UPDATE branch. The name ends at any white space, not only a space, because MERGE statements are often spread over several lines. The INSERT check ahead of it probably does not interfere, as the WHEN NOT MATCHED clause writes INSERT without INTO.

A MERGE without an update clause also changes its outcome and now gives the target table. An alias after the table name is left out, and a bare "MERGE INTO " with nothing behind it does not match, since trimming removes the final space. A target written as a subquery stays unsupported. Tests should pin the example above, lower case, a leading blank, a line break after the table name, an insert-only MERGE, and a plain "UPDATE T1 SET a=1" still giving "SELECT * FROM T1".

@@ -49,6 +49,7 @@
 	private static final String INSERT = "INSERT INTO ";
 	private static final String DELETE = "DELETE FROM ";
 	private static final String UPDATE = "UPDATE ";
+	private static final String MERGE = "MERGE INTO ";
 	private static final String SELECT = "SELECT ";
 
 	private static final String ROOT = "D";
@@ -1016,7 +1017,8 @@
 	 * given sql statement is in another of string: INSERT INTO table_name
 	 * VALUES (value1,value2,value3,...); UPDATE table_name SET column1=value1,
 	 * column2=value2,... WHERE some_column=some_value; DELETE FROM table_name
-	 * WHERE some_column=some_value;
+	 * WHERE some_column=some_value; MERGE INTO table_name USING source_table
+	 * ON (condition) WHEN MATCHED THEN UPDATE SET column1=value1,...;
 	 * 
 	 * Information server requires the sql statement to be: SELECT * FROM
 	 * table_name
@@ -1034,6 +1036,14 @@
 			query = selectStmt
 					+ sqlStatement.substring(INSERT.length(),
 							sqlStatement.indexOf('(')).trim().replaceFirst("(?i)\\s+VALUES$", "");
+		} else if (sqlStatement.trim().toUpperCase().startsWith(MERGE)) {
+			// MERGE has to be tested before UPDATE, because its WHEN MATCHED clause usually
+			// contains the UPDATE keyword as well. Leading white space is dropped first, and the
+			// table name runs up to the next white space, e.g. "MERGE INTO T1 USING T2 ON
+			// (T1.ID = T2.ID) WHEN MATCHED THEN UPDATE SET A = T2.A" gives "SELECT * FROM T1".
+			query = selectStmt
+					+ sqlStatement.trim().substring(MERGE.length()).trim()
+							.split("\\s+")[0];
 		} else if (sqlStatement.toUpperCase().contains(UPDATE)) {
 			// The table name runs up to the first space after the keyword, e.g. "UPDATE T1 SET
 			// a=1" gives "SELECT * FROM T1"; with no such space indexOf returns -1 and substring
